The login response can carry an old-member profile for prefilling registration, but a profile being present does not mean it holds anything. `AppData.oldMember` can be non-null with no personal details, with cars that have no plate, model or engine number, and with preferred locations that have no `locationId`. Any screen that only checks for null would then offer empty rows or an empty prefill. Callers should be able to ask the login result for a profile that contains only usable entries, and get nothing when none remain. The raw profile, the JSON and the parcel format must stay as they are.

`AppData` exposes the profile as a plain nullable property, `oldMember`. A null there means that the response carries no profile, but a non-null value only says that the key held an object. The types underneath make this gap wide: `accountData` is treated as nullable when the profile is written, `preferredLocations` defaults to an empty list, and string fields such as `privacyRevoked` and `created` default to null. A profile with nothing in it is therefore a perfectly legal value of `OldMember`.

This matters because the profile travels. `App` holds an `OldMember?`, and both `RegisterInformationFragment` and `RegisterPasswordsFragment` keep one and read it from their arguments. All of them already treat null as "no old member", so null is the natural answer for a profile that has nothing to offer. What is missing is a single place that decides when a profile counts as empty, so that each screen does not have to invent its own test.

Two kinds of emptiness need handling. The first is the whole profile: no personal details, no cars, no locations. The second is a single entry inside an otherwise good profile, such as an `OwnerCar` whose strings are all null, or a `PreferredLocation` with a `created` value but no `locationId`. A yes/no check on the whole profile would solve only the first kind and still let a blank car row through, so I want a result that is already trimmed and that is null when nothing is left.

Each class should judge its own fields. For `OwnerCar` I count the car as identified when any of `plateNo`, `modelNo` or `engineNo` is non-blank. `isDefaultBonus` must not count, because a flag without a car describes nothing, and its default of false cannot be told apart from a missing value. For `PreferredLocation` only `locationId` counts, since `created` says when a preference was stored and not which location it refers to.

`AccountData` needs a slightly more careful rule. `securityId`, `name`, `mobile`, `email`, `gender` and `birthday` describe the person, so any non-blank one of these makes the account worth prefilling. `registered`, `privacyAgreed` and `privacyRevoked` are records about the old membership, and a form has no field to fill from them, so on their own they should not keep a profile alive. One assumption has to be checked with the server side: if it sends a fixed default for `gender`, that value alone would make the account count as filled.

`OldMember` then combines the three answers in `prefillOrNull`. It filters both lists into new `ArrayList` instances, because those are the declared property types, and returns null if both are empty and the account has no personal data. Otherwise it returns a `copy` with the filtered lists. I leave `accountData` as it is in that copy, even when it holds only the membership records. Dropping it would lose the `registered` value for a member who still has a valid car, and a screen that reads its personal fields simply finds them blank.

The obvious alternative is to clean the data in place, for instance in a setter on `oldMember`. I reject that because `oldMember` is the deserialized value, and code that reads it today should keep getting exactly what the server sent. Gson also normally assigns fields directly instead of going through Kotlin setters, so a setter would probably never run for a real response. A separate function, `oldMemberForPrefill`, leaves the raw property alone and lets each caller choose.

I make that entry point a function and not a computed property because every call that returns a profile builds new lists and a new `OldMember`, and a property would hide that cost. The per-class checks, `hasPersonalData`, `identifiesCar` and `identifiesLocation`, are cheap getters without a backing field. Gson works on fields, so these getters add no key to the JSON in either direction. They are also outside the primary constructors, so equality and `copy` of the data classes do not take them into account. `writeToParcel` is not touched, which keeps the parcel layout the same.

Take a profile with `accountData` null and both lists empty. Today a caller that reads `oldMember` gets a non-null object and goes on to prefill from nothing. With the new function, both filtered lists are empty and the missing account gives false for personal data, so the caller gets null and can follow its normal "no old member" path.

Now take an account with `name` set to "Ana", one car with `plateNo` "AB-1234", a second car whose three strings are null but whose `isDefaultBonus` is true, and one location with `created` "2020-01-01" and no `locationId`. Today the caller sees two cars and one location. The new function returns the same account, one car and an empty location list, while `oldMember` still holds two cars and one location. The remaining car is not promoted to default bonus car, because that is the member's choice and should not be guessed here.

There are a few limits to state plainly. The copy is shallow, so the account and the kept cars and locations are the same objects as in the raw profile, and changing a car through one changes it in the other. I document that instead of copying everything, since filling a form only needs to read them. Whitespace-only strings count as blank. The lists are declared non-null, and an explicit JSON null for one of them would break this function as it would break any code that walks the lists, so it is worth confirming that the server sends an empty array instead.

Tests should pin down both examples above, plus a null `oldMember`, which must give null. They should also cover an account with only `registered` set, which gives null alone but is kept when a valid car is present, and a car with only `engineNo` set, which must survive. After each call the raw lists should have their original sizes. A round trip of the trimmed result through a parcel should come back equal, since the registration fragments receive the profile that way.

@@ -5,6 +5,10 @@
  * AccountData, OwnerCar and PreferredLocation, and all four write and read their own parcels by
  * hand. Each writeToParcel must therefore stay in the same field order as its matching reader, or
  * later fields are read from the wrong positions.
+ *
+ * A profile can be present and still hold nothing to prefill. AppData.oldMemberForPrefill returns
+ * the profile without blank cars and locations, or null when nothing usable is left. The raw
+ * oldMember, the JSON keys and the parcel layout do not depend on it.
  */
 package com.velmevex.nissancar.models
 
@@ -75,6 +79,16 @@
 
             @SerializedName("oldMember")
             var oldMember: OldMember? = null
+
+            /**
+             * The old member to prefill a registration with. Blank cars and locations are left
+             * out, and the result is null when there is no profile or nothing usable in it.
+             * oldMember itself keeps what the server sent. This is a function and not a property
+             * because each call builds a new OldMember.
+             */
+            fun oldMemberForPrefill(): OldMember? {
+                return oldMember?.prefillOrNull()
+            }
 
         }
     }
@@ -121,6 +135,28 @@
             return 0
         }
 
+        /**
+         * Returns a copy that holds only the cars and locations that identify something, or null
+         * when none remain and accountData has no personal data either. The lists of this object
+         * are not changed, but the copy shares accountData and the kept entries with it.
+         */
+        fun prefillOrNull(): OldMember? {
+            val usableCars = ownerCars.filterTo(ArrayList<OwnerCar>()) { it.identifiesCar }
+            val usableLocations = preferredLocations.filterTo(ArrayList<PreferredLocation>()) {
+                it.identifiesLocation
+            }
+            val hasPersonalData = accountData?.hasPersonalData ?: false
+            if (!hasPersonalData && usableCars.isEmpty() && usableLocations.isEmpty()) {
+                return null
+            }
+            // accountData is kept even without personal data, so that its membership records are
+            // not lost for a member who still has a usable car or location.
+            return copy(
+                ownerCars = usableCars,
+                preferredLocations = usableLocations
+            )
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // A leading 0/1 flag marks whether accountData is present
             accountData?.let {
@@ -191,6 +227,13 @@
         @SerializedName("privacyRevoked")
         var privacyRevoked: String? = null
     ): Parcelable {
+        /**
+         * True when at least one field that describes the person is filled in. registered,
+         * privacyAgreed and privacyRevoked are records about the old membership and do not count.
+         */
+        val hasPersonalData: Boolean
+            get() = listOf(securityId, name, mobile, email, gender, birthday)
+                .any { !it.isNullOrBlank() }
 
         override fun describeContents(): Int {
             return 0
@@ -249,6 +292,13 @@
         var isDefaultBonus: Boolean = false
     ) :Parcelable{
         /**
+         * True when the plate, model or engine number is filled in. isDefaultBonus does not count,
+         * because the flag alone does not say which car is meant.
+         */
+        val identifiesCar: Boolean
+            get() = listOf(plateNo, modelNo, engineNo).any { !it.isNullOrBlank() }
+
+        /**
          * Reads three strings and then an int, mirroring writeToParcel; any nonzero int becomes
          * true.
          */
@@ -290,6 +340,12 @@
         var created: String? = null
     ): Parcelable {
         /**
+         * True when locationId is filled in; created alone does not say which location is meant.
+         */
+        val identifiesLocation: Boolean
+            get() = !locationId.isNullOrBlank()
+
+        /**
          * Reads locationId and then created, the same order in which writeToParcel writes them.
          */
         constructor(parcel: Parcel) : this(
